Photos kept for KYC can only be stored as lossless PNG when the starting point is a bitmap, so a camera picture may take up many megabytes and the caller has no say in it. Callers should be able to save a bitmap with an upper limit in bytes and get a JPEG that respects it, as legible as the limit allows. If the limit cannot be met without making the picture uselessly small, the save should fail with an IOException and store nothing. A generated file name with a .jpg ending should also be available. Existing PNG saving and naming stay as they are.

The only way to store a bitmap today is saveBitmapToInternalStorage, and its own comment says what that means: PNG is lossless, so the quality value of 100 has no effect on the output. The caller passes a context, a file name and a bitmap, and nothing in that call influences how large the file becomes. The size follows entirely from the picture.

That suits a drawing or a screenshot, but it is a poor fit for photographs. Sensor noise and fine texture compress badly without loss. A 4000 by 3000 photo holds 48,000,000 bytes of raw pixels at four bytes each, and a PNG of it may still be many megabytes. CameraActivity and CropActivity both save their pictures through this method, and ReviewActivity later reads files back whole as byte arrays, so a large file probably costs memory there as well as disk space.

What I want is a limit the caller states in bytes, because that is the quantity a caller cares about. A quality parameter alone would be easier to add, but it leaves the guesswork with the caller: the same quality gives very different sizes for a plain card and a cluttered desk. It would also be meaningless for PNG, as the existing comment already points out. So the new method, saveBitmapWithinSize, takes maxBytes and does the searching itself.

I leave the PNG method's behaviour alone. Switching it to JPEG would be the smallest change, yet its callers append ".png" to the name they pass, and they would end up with JPEG content under a PNG extension. They would also lose detail without having asked for it. A separate method keeps the choice explicit, and the only thing I touch on the old one is its comment, which now points to the alternative.

The search has two levers, quality and dimensions, and I pull quality first. The encoder tries 90, 80, 70, 60 and 50 and stops at the first result whose length is at most maxBytes. Going from best to worst means the first hit is the best quality on that ladder at the current dimensions. I do not go under 50, since small print on a document is likely to suffer from block artefacts there.

Only when all five qualities are too large do the dimensions change. Each round halves width and height and starts again at quality 90. Halving reaches a workable size in few rounds, whereas a gentler factor would keep more pixels but multiply the encodings. Each encoding of a large photo is noticeable work, so I accept the coarser step.

There has to be a floor, or a tiny limit would yield a thumbnail that nobody can read. I stop when the longer side would fall below 640 pixels. For 4000 by 3000 the sizes tried are the full picture, 2000 by 1500 and 1000 by 750; the next would be 500 by 375, which is refused. That bounds the worst case at three sizes times five qualities, fifteen encodings. This is still enough work that a caller should keep it off the main thread.

Take that photo with a limit of 500,000 bytes. Under the present code the limit cannot even be expressed: the caller gets a PNG of whatever size it turns out to be. Under the new code, suppose the full picture still takes 900,000 bytes at quality 50, and the 2000 by 1500 copy takes 620,000 at 90 and 430,000 at 80. The method then stores the 430,000 bytes and returns the File. A result of exactly 500,000 would also be accepted, because the comparison is less than or equal.

A second example is a 600 by 400 picture with a limit of 1,000 bytes. Half of it has a longer side of 300, below the floor, so no scaling happens at all. If quality 50 does not fit either, the method throws an IOException that names the limit. A zero or negative limit ends the same way without a check of its own, since no encoded image is that short.

Encoding goes to a ByteArrayOutputStream instead of straight to the file. The length has to be known before anything is kept, and writing each attempt to disk would leave an oversized file behind on failure. Only a result that fits is handed to saveToInternalStorage, so a limit that cannot be met never creates a file or disturbs one that already has that name. The price is holding one encoded copy in memory, which is small next to the decoded bitmap. I also check the boolean that compress returns, because a false there could otherwise let an empty or partial buffer pass as a wonderfully small image.

Scaled copies need some care with ownership. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. The intermediate copies are ours, and at 2000 by 1500 each one takes about 12 MB at four bytes per pixel. I free each one when it is replaced and the last one in a finally block, with an identity comparison against the caller's bitmap deciding which is which. That holds on the failure path too.

The name should agree with the content. The existing generator returns "IMG-" plus a timestamp and no extension, so for a timestamp of 20240302_143005 it gives IMG-20240302_143005, and callers add their own ending. The new companion gives IMG-20240302_143005.jpg for the same moment. It builds on the existing generator, so both kinds of name share one scheme. I keep the save method itself faithful to the fileName it is given; silently adding an extension would make it differ from its PNG sibling.

JPEG has no alpha channel, so transparency is lost. For photographs that should not matter, but the method is public and someone may pass it a bitmap with transparent areas, so the comment says so. I considered painting such bitmaps onto white first and decided against it: it would need another full-size copy for a case that camera pictures do not have.

A test should pin the contract more than the exact bytes, since JPEG encoders differ between platform versions. With a noisy bitmap and a reachable limit, the returned file is no longer than the limit and decodes as JPEG. With a generous limit the decoded dimensions equal the original ones. With a limit of 1 byte an IOException is thrown, no file with that name appears, and the caller's bitmap reports that it is not recycled. One more assertion, that the new name ends in ".jpg" while generateRandomFileName still returns no extension, covers the naming. These need a real Android bitmap implementation, so they probably belong among instrumented tests.

@@ -3,7 +3,8 @@
  * keeps a per-step list of image URI strings inside an Intent's extras. The save methods return
  * the File they wrote, whose path can later be passed to getFileFromInternalStorage. The URI
  * helpers all read and write the same extras key, so addUriToList, getUriList and getUriAtStep
- * agree on one list per Intent. The step index is the list position.
+ * agree on one list per Intent. The step index is the list position. Bitmaps are stored either
+ * losslessly as PNG or, through saveBitmapWithinSize, as JPEG that stays within a byte limit.
  */
 package com.lorvinor.olamoneyrest.kyc;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +37,21 @@
      * Extras key under which the URI list travels with the Intent.
      */
     private static final String FILE_URI_ARRAY = "file_uri_array";
+    /**
+     * Ending of the generated names for images stored as JPEG.
+     */
+    private static final String JPEG_EXTENSION = ".jpg";
+    /**
+     * Qualities tried for a size-limited JPEG, from best to worst: 90, 80, 70, 60 and 50. Below
+     * that, small print on a document is likely to become hard to read.
+     */
+    private static final int JPEG_BEST_QUALITY = 90;
+    private static final int JPEG_WORST_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * A size-limited image is never scaled down to a longer side of fewer pixels than this.
+     */
+    private static final int MIN_LONG_SIDE = 640;
 
     /**
      * Any existing file with the same name is overwritten, because FileOutputStream truncates by
@@ -52,7 +69,8 @@
     }
 
     /**
-     * PNG is lossless, so the quality value of 100 has no effect on the output.
+     * PNG is lossless, so the quality value of 100 has no effect on the output. The file can be
+     * large for a photo. Use saveBitmapWithinSize where the size has to be limited.
      */
     public static File saveBitmapToInternalStorage(final Context context,
                                                    final String fileName,
@@ -64,6 +82,68 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         return mypath;
+    }
+
+    /**
+     * Stores the bitmap as a JPEG of at most maxBytes bytes. The quality is lowered first, and only
+     * if that is not enough are width and height halved. Throws an IOException, without writing a
+     * file, when the limit cannot be met. JPEG has no alpha channel, so transparency is lost.
+     * The image may be encoded several times, so call this off the main thread.
+     */
+    public static File saveBitmapWithinSize(final Context context,
+                                            final String fileName,
+                                            final Bitmap bitmap,
+                                            final int maxBytes) throws IOException {
+        Bitmap candidate = bitmap;
+        try {
+            byte[] encoded = encodeWithinSize(candidate, maxBytes);
+            while (encoded == null) {
+                final Bitmap smaller = halve(candidate);
+                if (smaller == null) {
+                    throw new IOException("Image does not fit in " + maxBytes + " bytes");
+                }
+                if (candidate != bitmap) {
+                    candidate.recycle();
+                }
+                candidate = smaller;
+                encoded = encodeWithinSize(candidate, maxBytes);
+            }
+            return saveToInternalStorage(context, fileName, encoded);
+        } finally {
+            // Only the scaled copies are freed here, the caller's bitmap stays usable
+            if (candidate != bitmap) {
+                candidate.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the JPEG with the best quality that fits, or null if even the worst one is too large.
+     */
+    private static byte[] encodeWithinSize(final Bitmap bitmap, final int maxBytes) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = JPEG_BEST_QUALITY; quality >= JPEG_WORST_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("Could not encode the image as JPEG");
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy with half the width and height, or null if that would be too small to be useful.
+     */
+    private static Bitmap halve(final Bitmap bitmap) {
+        final int width = Math.max(1, bitmap.getWidth() / 2);
+        final int height = Math.max(1, bitmap.getHeight() / 2);
+        if (Math.max(width, height) < MIN_LONG_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -120,6 +200,13 @@
         return "IMG-"+timeStamp;
     }
 
+    /**
+     * Same name as generateRandomFileName, with the extension that suits saveBitmapWithinSize.
+     */
+    public static String generateRandomJpegFileName() {
+        return generateRandomFileName() + JPEG_EXTENSION;
+    }
+
     public static ArrayList<String> getUriList(final Intent intent) {
         final Bundle extras = intent.getExtras();
         // An intent without extras has no list yet
